When the label configuration lists the same label at more than one screen position, a lookup returns that label only at the last position listed. The earlier entries have no effect and nothing reports it, so a configuration cannot show one label in, say, two corners of the same poster. A caller of `getLabelPlacements` should be able to ask for each requested label at every position that lists it, and still get it at most once per position for each time it is requested. Callers that do not ask must get exactly the result they get today.

The limit comes from the shape of the index. `placementMap` is a `Map<String, DramaLabelPlacement>`, so each label key has room for exactly one placement. `buildPlacementMap` walks the positions, their tiers and each tier's `order`, and calls `put(label, ...)` for every entry. A second entry for the same label overwrites the first, and the comment there says so: the last put wins.

The lookup cannot recover what the index has dropped. It turns each requested key into at most one pair through `currentPlacementMap[type]?.let { ... }`, so by the time labels are grouped by position, a label belongs to a single group. The fix therefore has to start where the index is built, and the lookup has to follow.

Take a configuration whose first position has the tiers [[HOT, NEW]] and whose second position has [[NEW]]. Building the index today puts NEW at the first position with tier 0 and rank 1, then overwrites that with the second position, tier 0 and rank 0. Requesting ["NEW"] gives one pair, for the second position. The first position gets nothing, although its configuration names the label.

I want the index to keep everything the configuration says and to leave the choice to the lookup. Each key maps to a `List<DramaLabelPlacement>` in configuration order, filled with `getOrPut(label) { mutableListOf() }.add(...)`. The index then no longer decides which entry matters. `getLabelPlacements` gains a Boolean parameter, `allPositions`, and a small private helper named `selectPlacements` picks from the list according to that flag.

The flag defaults to false because showing every position is a visible layout change. Any configuration in use that repeats a label today renders it once, and a screen may have been arranged around that result. Turning the repeats on for everyone could also push other labels out, since each position keeps only its first tier with requested labels and caps that tier by its max. A screen that wants repeats can opt in when its layout is ready for them.

With the flag off, `selectPlacements` returns `placements.takeLast(1)`. The list is filled in the same order in which `put` runs today, so its last element is exactly the placement that survives the overwriting. In the example, NEW has a list of two placements, and `takeLast(1)` yields the one for the second position with tier 0 and rank 0, the same pair as today. A label that is listed once has a list of one, so it also resolves as it does now.

With the flag on, the same request yields two pairs for NEW, one per position. Each position then applies its own tier and rank rules to the labels it receives. If the request is ["HOT", "NEW"], the first position now receives both labels in tier 0 and orders them by rank, so HOT comes before NEW. When that tier's max is 1, only HOT remains there, while the second position still receives NEW. That is the configured priority at work, and I do not want to bypass it.

There is one trap in returning the whole list. Nothing stops a configuration from listing a label twice at one position, either in two tiers or twice in one `order`. Handing over every entry could then draw the same label twice side by side. So the helper uses `associateBy { it.position }`, which keeps the last entry for each position. That matches the existing rule that the last entry wins, narrowed to a single position. For a label in tiers 0 and 1 of one position only, both modes choose tier 1, so the flag changes nothing for a label that stays within one position.

I considered a nested map from label to position to placement, which would remove those duplicates while the index is being built. It would serve the opt-in mode well, but the default mode would then have to find the last entry through the iteration order of the inner map. Updating an existing key in a linked map does not move it to the end, so that order is only an indirect record of which entry came last. A plain list states the configuration order directly, and both rules can be read from it in one place.

Keys that the configuration does not place keep their present treatment. A missing key gives null, `orEmpty()` turns that into an empty list, and `flatMap` adds no pairs for it, so the check for an empty `validPlacements` still works. A key requested twice still produces its pairs twice, as it does now, because I do not deduplicate the request itself. The log line after the index is built still reports the number of distinct labels, since `size` counts the map's keys and not its placements.

For callers, the new parameter comes last and has a default, so a call that passes only the key list still compiles and gets the same answer. The home view model holds one of these objects and calls `loadConfig()` with a timeout, and that method keeps its signature. The field's documentation and the comment about the last put both become false with the list, so they need rewording, and the header should mention the new choice.

Tests should pin down both modes on one configuration that lists a label at two positions: the default returns it only at the later one, and the opt-in returns it at both. A second case should list a label in two tiers of one position and check that it appears once, from the later tier, in either mode. A third should give the first position a max of 1 and request a label of higher priority as well, to show that each position still applies its own cap. Finally, an unknown key should give an empty map whatever the flag says.

@@ -3,7 +3,9 @@
  * position. loadConfig must be subscribed before lookups. It stores the config and a
  * label-to-placement index built from it. On error it falls back to an empty config without
  * marking the load complete, so a later call fetches again. getLabelPlacements filters the
- * requested keys and looks each one up in the index. It groups them by position and, for each
+ * requested keys and looks each one up in the index. A label that the config lists at several
+ * positions is returned only at the last of them, unless the caller asks for all positions. The
+ * method then groups the labels by position and, for each
  * position, keeps only the first tier that holds requested labels, ordered by rank and capped by
  * that tier's max. Each kept label becomes an image label or a text label whose hex colors are
  * parsed, with fixed defaults when parsing fails.
@@ -34,10 +36,10 @@
     // 內部狀態管理
     private var config: DramaLabelConfigFile? = null
     /**
-     * Index from label key to its position, tier index and rank index; applyConfig rebuilds it
-     * whenever it replaces config.
-     */
-    private var placementMap: Map<String, DramaLabelPlacement>? = null
+     * Index from label key to all of its placements (position, tier index and rank index), in
+     * config order; applyConfig rebuilds it whenever it replaces config.
+     */
+    private var placementMap: Map<String, List<DramaLabelPlacement>>? = null
     /**
      * True only after a successful load; the empty fallback leaves it false, so loadConfig fetches
      * again on its next call.
@@ -122,10 +124,12 @@
     /**
      * 取得標籤佈局定義
      * @param labelKeys 標籤類型清單
+     * @param allPositions 是否在每個配置了該標籤的位置都顯示；預設為 false，只顯示於配置中最後出現的位置
      * @return 位置對應的標籤內容
      */
     fun getLabelPlacements(
-        labelKeys: List<String>
+        labelKeys: List<String>,
+        allPositions: Boolean = false
     ): Map<LabelPosition, List<LabelContent>> {
         // Copies the fields into locals so the null checks smart-cast and later steps don't read
         // them again.
@@ -150,7 +154,12 @@
 
         // 第一步：收集有效的標籤位置配對
         val validPlacements = filteredTypes
-            .mapNotNull { type -> currentPlacementMap[type]?.let { placement -> type to placement } }
+            .flatMap { type ->
+                // With allPositions a label can yield several pairs, one for each position; every
+                // position then applies its own tier and max rules to the labels it receives.
+                selectPlacements(currentPlacementMap[type].orEmpty(), allPositions)
+                    .map { placement -> type to placement }
+            }
 
         // Keys with no entry in the placement index are dropped silently; if none remain there is
         // nothing to group.
@@ -175,20 +184,42 @@
     }
 
     /**
-     * 建立標籤位置對應表
-     */
-    private fun buildPlacementMap(configFile: DramaLabelConfigFile): Map<String, DramaLabelPlacement> {
-        return buildMap {
+     * 從單一標籤的所有配置中選出要使用的位置
+     * @param placements 該標籤的所有配置，依配置檔順序排列
+     * @param allPositions 是否保留每個位置
+     * @return 選出的位置配置，每個位置最多一筆
+     */
+    private fun selectPlacements(
+        placements: List<DramaLabelPlacement>,
+        allPositions: Boolean
+    ): List<DramaLabelPlacement> {
+        return when {
+            // associateBy keeps the last entry for each position, so a label listed twice at one
+            // position is still shown there only once.
+            allPositions -> placements.associateBy { it.position }.values.toList()
+            // Only the last entry in config order counts; an empty list stays empty.
+            else -> placements.takeLast(1)
+        }
+    }
+
+    /**
+     * 建立標籤位置對應表，保留每個標籤在配置中的所有位置
+     */
+    private fun buildPlacementMap(
+        configFile: DramaLabelConfigFile
+    ): Map<String, List<DramaLabelPlacement>> {
+        return buildMap<String, MutableList<DramaLabelPlacement>> {
             // Position keys that LabelPosition.fromConfigKey can't map are skipped, so their
             // labels get no placement.
             configFile.positions.forEach { (positionKey, positionEntry) ->
                 val position = LabelPosition.fromConfigKey(positionKey) ?: return@forEach
                 // A label's tier and rank are its list indexes; e.g. tiers [[A, B], [C]] give A
-                // (0,0), B (0,1) and C (1,0). If a label appears more than once, the last put
-                // wins.
+                // (0,0), B (0,1) and C (1,0). If a label appears more than once, every placement
+                // is kept in config order and selectPlacements chooses among them.
                 positionEntry.tier.forEachIndexed { tierIndex, tier ->
                     tier.order.forEachIndexed { rankIndex, label ->
-                        put(label, DramaLabelPlacement(position, tierIndex, rankIndex))
+                        getOrPut(label) { mutableListOf() }
+                            .add(DramaLabelPlacement(position, tierIndex, rankIndex))
                     }
                 }
             }
